The test of the cached lists asks for a single argument per list, so a cache that mixes up the answers for two categories, cities or operators would go unnoticed. Check that different arguments each get their own list, both from the server and after it stops.

The loop runs each list request once with the server up and once after IrIndexServer.stop(), and compares the answers. What it says about the cache is limited by the arguments it uses. The set-top box request is always for city 440100 and its one active operator, and expects [303]. The brand, city, operator and remote index requests probably also stick to one argument each. A cache that forgot the argument altogether would satisfy all of that.

Take such a cache with the present lines: the first pass stores [303], the second reads [303] back, and the test passes. With a second request for city 110100 and operator other, the right answer is [304]. The faulty cache either hands back [303] during the first pass, if it is consulted before the server, or keeps only the last list stored and gives the wrong one after the stop. Either way an assertion fails.

The data needs a little more for this. In the index entries only 303 carries a city, so a second set-top box request has nothing to return today. I give city 110100 an active operator and index 304, both under the neutral id other. The other lists already have a second argument with distinct content: index 103 belongs to category 2 and brand 4, and province 110000 should give 110100. The new entries share no city or brand with the existing expectations, so those should hold unchanged.

I put the requests in the same loop and not in a separate test, because the first arguments are already asked there and both passes then cover the pairs at no extra setup. They come before the stop, so the first pass still reaches the server. For brands I compare the count, two for category 1 against three for category 2, which is enough to tell the lists apart; the success flag is checked first so that a failure shows the message. Arguments never asked before the stop are a different question, and I leave them out.

@@ -109,8 +109,10 @@
                 + "{\"code\": \"440300\", \"status\": 1}],"
                 + "\"operators\": [{\"operator_id\": \"gzgd\", \"city_code\": \"440100\", \"status\": 1},"
                 + "{\"operator_id\": \"old\", \"city_code\": \"440100\", \"status\": 0},"
+                + "{\"operator_id\": \"other\", \"city_code\": \"110100\", \"status\": 1},"
                 + "{\"operator_id\": \"topway\", \"city_code\": \"440300\", \"status\": 1}],"
                 + "\"indexes\": [{\"id\": 101, \"categoryId\": 2, \"brandId\": 1, \"status\": 1},"
+                + "{\"id\": 304, \"categoryId\": 3, \"cityCode\": \"110100\", \"operatorId\": \"other\", \"status\": 1},"
                 + "{\"id\": 102, \"categoryId\": 2, \"brandId\": 1, \"status\": 0},"
                 + "{\"id\": 103, \"categoryId\": 2, \"brandId\": 4, \"status\": 1},"
                 + "{\"id\": 303, \"categoryId\": 3, \"cityCode\": \"440100\", \"operatorId\": \"gzgd\", \"status\": 1}]}")
@@ -179,6 +181,20 @@
             assertEquals("[101]", list(indexes, (IrRemoteIndex r) -> r.id));
             Answer<List<IrRemoteIndex>> stbIndexes = call(cb -> api.listStbIndexes(owner, "440100", "gzgd", cb));
             assertEquals("[303]", list(stbIndexes, (IrRemoteIndex r) -> r.id));
+            // A second argument for each list that takes one must give its own list, in the second
+            // pass too, and not the one cached for the first argument.
+            Answer<List<IrBrand>> otherBrands = call(cb -> api.listBrands(owner, 1, cb));
+            assertTrue(otherBrands.msg, otherBrands.ok);
+            // Category 1 has two active brands, against the three of category 2.
+            assertEquals(2, otherBrands.data.size());
+            Answer<List<IrCity>> otherCities = call(cb -> api.listCities(owner, "110000", cb));
+            assertEquals("[110100]", list(otherCities, (IrCity c) -> c.code));
+            Answer<List<IrStbOperator>> otherOperators = call(cb -> api.listOperators(owner, "110100", cb));
+            assertEquals("[other]", list(otherOperators, (IrStbOperator o) -> o.operatorId));
+            Answer<List<IrRemoteIndex>> otherIndexes = call(cb -> api.listIndexes(owner, 2, 4, cb));
+            assertEquals("[103]", list(otherIndexes, (IrRemoteIndex r) -> r.id));
+            Answer<List<IrRemoteIndex>> otherStbIndexes = call(cb -> api.listStbIndexes(owner, "110100", "other", cb));
+            assertEquals("[304]", list(otherStbIndexes, (IrRemoteIndex r) -> r.id));
             // the second pass has no server to ask
             IrIndexServer.stop();
         }
